Lazy search does not follow the visible map closely. The prompt appears after the slightest zoom-out and after zooming into a corner of an area that was already on screen. Near the 180° meridian, an ordinary sideways pan can fail to trigger it. The search radius is also rounded up to a whole kilometre before conversion to miles, so a close-up view searches far beyond the screen.

The prompt should appear only when a meaningful part of the view is new, anywhere on the globe, and the radius should match what is visible. Plain pans away from that meridian should behave as they do now.

Lazy search has two halves here. `needToShowLazySearch` decides whether the user has moved far enough to be offered a new search, and `prepareLazySearch` turns the visible area into a centre and a radius. Both are meant to describe what is on the screen, and both get it wrong in particular situations, so I treat them as one piece of work.

The decision today is a chain of three alternatives behind the check for a hidden panel: the previous zoom is greater than the current zoom, or the latitude moved by at least 15% of the screen height, or the longitude moved by at least 15% of the screen width. The pan tests have a threshold, but the zoom test has none. Going from zoom 15 to 14.95 is enough to return true, although the view then grows by only about 3.5%. A two-finger pan easily changes the zoom by that much, so the prompt can appear without a real reason.

The pan tests also ignore zooming in. Suppose the user goes from zoom 13 to zoom 15 and the centre moves by 0.2 degrees of latitude, with a visible height of 0.2 degrees afterwards. The present code compares 0.2 with a threshold of 0.03 and returns true. At zoom 13 the visible height was about four times larger, 0.8 degrees, so everything now on the screen was already in view. Zooming in around a fixed centre does not trigger the prompt today, and zooming in slightly off-centre should not either.

The third problem is longitude. Both `longDelta` and `longScreenDelta` are plain absolute differences, which break where longitude jumps from 180 to -180. Take a view 0.4 degrees wide that moves from a centre of 179.5 to 179.9. Its western edge is at 179.7 and its eastern edge at -179.9, so `longScreenDelta` becomes 359.6 and the threshold about 53.9. The pan of 0.4 degrees, a full screen width, is not recognised. If the centre itself crosses the meridian, the error is reversed, because a tiny step gives a `longDelta` close to 360.

I could repair these cases separately, with a minimum zoom difference, a special case for zooming in and a correction for longitude. That would leave two thresholds with no relation to each other, and a small pan combined with a small zoom-out would still pass under both. All the conditions really stand for one question: how much of the current view was outside the previous view? Answering that directly replaces the chain with a single rule.

For each axis I place the current span around zero and the previous span around the distance between the two centres, and then compute their overlap. What remains of the current span is new, and the prompt is due when that remainder is at least 15% of the span. Only the current `screenBounds` is available, so I derive the previous span from it. One zoom level doubles the scale, which makes the previous span the current one multiplied by two to the power of the current zoom minus the previous zoom.

For a pan at constant zoom the two spans are equal, and the part that is new is exactly the distance moved, up to the full span. This keeps the existing 15% rule for ordinary pans. With a visible height of 0.2 degrees, a pan of 0.04 leaves an overlap of 0.16, and 0.04 is above the threshold of 0.03, so the answer is still true. Only a pan sitting exactly on the threshold could differ, through floating-point rounding.

For a zoom-out around a fixed centre, the new part is one minus two to the power of the zoom difference. From 15 to 14.95 this is about 0.034 and the answer becomes false. From 15 to 14 it is 0.5 and the answer stays true. The limit lies at a little under a quarter of a zoom level, which seems a sensible counterpart to the pan threshold. The zoom-in example from 13 to 15 gives a complete overlap, and therefore false.

The longitude correction belongs in the two inputs to that comparison. The distance between two centres is taken the short way round, so a difference above 180 is subtracted from 360. A span whose eastern edge is numerically smaller than its western edge gets 360 added. In the example near the meridian the span becomes 0.4 and the distance 0.4, nothing overlaps, and the prompt is due. Latitude never wraps, so a plain difference is sufficient there.

The radius problem comes from rounding too early. `prepareLazySearch` divides the result of `getRadiusForZoom` by 1000 and rounds it up to a whole number, then divides by 1.609344 and rounds up again to three decimals. A visible radius of 400 metres becomes 1 and then 0.622 miles, about two and a half times what is on the screen. A radius of 5200 metres becomes 6 and then 3.729. The variable names hide this, since `radiusInMeters` holds kilometres and `radiusInKm` holds miles.

I keep only the second rounding. The result for 400 metres becomes 0.249 and the result for 5200 metres becomes 3.232, still in miles, with three decimals and rounded up so that the search never covers less than the view. I build the decimal with `BigDecimal.valueOf`, because the constructor taking a double would carry binary noise, and rounding up could turn that noise into an extra thousandth. Renaming the variables removes the confusion about units, and `RoundingMode.CEILING` replaces the old integer constant with the same meaning.

`LocationViewModel` calls both functions, and their signatures and return types stay as they are. What changes for it is that the prompt appears less often after small zoom-outs and off-centre zoom-ins, that it works near the 180° meridian, and that the prepared radius is smaller. It still has to be checked which position is passed as `previousCameraUpdate`. If it is replaced after every camera movement, a series of very small zoom-outs never adds up to a prompt, which is already true of very small pans today.

Some approximation remains. `screenBounds` is an upright box, so a rotated or tilted map shows less than the box suggests, and degrees of latitude do not scale perfectly evenly with zoom on this projection. The present thresholds have the same limits, and for a 15% decision they do not matter much. A missing previous position still gives false, as does any panel state other than `HIDDEN`, and I test both before doing any geometry.

Tests should pin down the pan of 0.04 degrees in a view 0.2 high, a smaller pan of 0.02 that stays silent, the zoom changes from 15 to 14.95 and from 15 to 14, and the off-centre zoom from 13 to 15. On the longitude axis they need the pan from 179.5 to 179.9, and a step from 179.99 to -179.99 in a view 0.4 wide, which is only 5% of the width and must give false. For the radius, `getRadiusForZoom` values of 400 and 5200 should produce 0.249 and 3.232 on the same `LocationSearch` object that was passed in.

@@ -3,8 +3,8 @@
  * parameters, delivered as RxJava Observables. Zoom and radius conversions go through
  * LocationUtils and LocationUtils2 with the injected DisplayMetrics. Only moveCameraTo reads the
  * miles preference from LocationPreferencesRepository. needToShowLazySearch decides from two
- * camera positions whether the view moved enough, and prepareLazySearch then rewrites a
- * LocationSearch to the visible area.
+ * camera positions and the screen bounds whether enough new area came into view, and
+ * prepareLazySearch then rewrites a LocationSearch to the visible area.
  */
 package com.branetor.mobile.commoncomponents.di.locations
 
@@ -26,7 +26,11 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
-import kotlin.math.ceil
+import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Business logic associated with map operations (moving camera, cluster clicks, lazy search, etc.)
@@ -94,29 +98,30 @@
     }
 
     /**
-     * Mutates the given search in place and emits that same object.
+     * Mutates the given search in place and emits that same object. The search is centred on
+     * [target], and its radius, in miles, matches what is visible at [zoom].
      */
     fun prepareLazySearch(search: LocationSearch, zoom: Float, target: LatLng): Observable<LocationSearch> = Observable.fromCallable {
-        val radiusInMeters =
-            LocationUtils2.getRadiusForZoom(zoom, target, displayMetrics).let { ceil(it / 1000.0) }.toInt()
-        val dividend = BigDecimal("1.609344")
-        // getRadiusForZoom's value is divided by 1000 and rounded up, then divided by 1.609344 to
-        // three decimals, rounding up. So 5200 becomes 6 and then 3.729.
-        val radiusInKm = BigDecimal(radiusInMeters).divide(dividend, 3, BigDecimal.ROUND_CEILING)
+        val radiusInKm = LocationUtils2.getRadiusForZoom(zoom, target, displayMetrics) / 1000.0
+        // Only the value in miles is rounded, and always up, so that the search never covers less
+        // than the visible area. So 5200 metres become 3.232 and 400 metres become 0.249.
+        val radiusInMiles = BigDecimal.valueOf(radiusInKm)
+            .divide(KM_PER_MILE, RADIUS_SCALE, RoundingMode.CEILING)
         search.apply {
             this.gpsLocation = GpsLocation()
                 .apply {
                     latitude = BigDecimal(target.latitude)
                     longitude = BigDecimal(target.longitude)
                 }
-            this.radius = radiusInKm
+            this.radius = radiusInMiles
         }
     }
 
     /**
      * Emits false when there is no previous position. Otherwise it emits true only while the panel
-     * is hidden and the user zoomed out or moved the centre by at least 15% of the visible span on
-     * either axis. With a visible height of 0.2 degrees, a 0.04 degree pan triggers it.
+     * is hidden and at least 15% of the visible span on either axis was out of view at the previous
+     * position. With a visible height of 0.2 degrees, a 0.04 degree pan triggers it. Zooming out by
+     * a whole level triggers it too, while zooming into an area that was already visible does not.
      */
     fun needToShowLazySearch(
         previousCameraUpdate: CameraPosition?,
@@ -124,18 +129,49 @@
         screenBounds: LatLngBounds,
         panelState: SlidingUpPanelLayout.PanelState
     ): Observable<Boolean> = Observable.fromCallable {
-        if (previousCameraUpdate == null)
+        if (previousCameraUpdate == null || panelState != SlidingUpPanelLayout.PanelState.HIDDEN)
             false
         else {
-            val latDelta = Math.abs(previousCameraUpdate.target.latitude - cameraPosition.target.latitude)
-            val latScreenDelta =
-                Math.abs(screenBounds.northeast.latitude - screenBounds.southwest.latitude)
-            val longDelta = Math.abs(previousCameraUpdate.target.longitude - cameraPosition.target.longitude)
-            val longScreenDelta =
-                Math.abs(screenBounds.northeast.longitude - screenBounds.southwest.longitude)
-            return@fromCallable panelState == SlidingUpPanelLayout.PanelState.HIDDEN &&
-                    (previousCameraUpdate.zoom > cameraPosition.zoom || latScreenDelta * 0.15 <= latDelta || longScreenDelta * 0.15 <= longDelta)
+            // Each zoom level doubles the scale, so after zooming out from 15 to 14 the previous
+            // span was half of the current one.
+            val previousScale = 2.0.pow((cameraPosition.zoom - previousCameraUpdate.zoom).toDouble())
+            val latDelta = abs(previousCameraUpdate.target.latitude - cameraPosition.target.latitude)
+            val latSpan = abs(screenBounds.northeast.latitude - screenBounds.southwest.latitude)
+            val longDelta =
+                longitudeDistance(previousCameraUpdate.target.longitude, cameraPosition.target.longitude)
+            val longSpan = longitudeSpan(screenBounds)
+            showsNewArea(latDelta, latSpan, latSpan * previousScale) ||
+                    showsNewArea(longDelta, longSpan, longSpan * previousScale)
         }
+    }
+
+    /**
+     * Tells for one axis whether at least [NEW_AREA_SHARE] of the current [span] lies outside the
+     * [previousSpan]. The [distance] is the one between the two centres. All values are in degrees.
+     */
+    private fun showsNewArea(distance: Double, span: Double, previousSpan: Double): Boolean {
+        // The current centre is at zero and the previous one at distance.
+        val overlapStart = max(-span / 2, distance - previousSpan / 2)
+        val overlapEnd = min(span / 2, distance + previousSpan / 2)
+        val overlap = (overlapEnd - overlapStart).coerceAtLeast(0.0)
+        return span - overlap >= span * NEW_AREA_SHARE
+    }
+
+    /**
+     * Distance the short way round, so 179.9 and -179.9 are 0.2 degrees apart.
+     */
+    private fun longitudeDistance(first: Double, second: Double): Double {
+        val distance = abs(first - second)
+        return if (distance > FULL_CIRCLE / 2) FULL_CIRCLE - distance else distance
+    }
+
+    /**
+     * Width of the bounds, whose eastern edge is the smaller number when they cross the 180th
+     * meridian.
+     */
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + FULL_CIRCLE else span
     }
 
     /**
@@ -147,4 +183,17 @@
             .zoom(zoom)
             .build()
     )
+
+    private companion object {
+        /** Share of the visible span that has to be new before a lazy search is offered. */
+        const val NEW_AREA_SHARE = 0.15
+
+        /** Degrees of longitude around the globe. */
+        const val FULL_CIRCLE = 360.0
+
+        /** Number of decimals kept in a search radius. */
+        const val RADIUS_SCALE = 3
+
+        val KM_PER_MILE = BigDecimal("1.609344")
+    }
 }
